The notifier copies the field's text into the active outline item on every text callback, and in document mode a text change also marks the fragment as changed. An owner that fills the field itself, for instance while switching items, cannot prevent this, so the previous item can be overwritten and an untouched document reported as changed. Let the owner suspend the relay and take it up again. Base handling must still run meanwhile, suspensions must nest, and ending one that was never started should fail with an error. Owners that never suspend should notice no difference.

The job of TextChangeNotifier is stated in its file comment: each override runs the base handling and then copies the EditText's current text into the outline adapter's active item, if there is one. Mode 0 works with a DocOutlineFragment, any other mode with an OutlineFragment, and only mode 0's onTextChanged also tells the fragment that its content changed. Nothing in that description depends on who put the text in the field. Typing by the user and a fill made by the owner go down the same path.

That is the gap. The only state the class holds is mode and owner, both final and both set in the constructor. Once an owner has built a notifier, it has no means of saying "this next piece of text is mine, leave the item alone". The relay is in force for as long as the notifier receives callbacks, and the owner can only try to arrange its own steps so that the copy happens to land somewhere harmless.

Take an active item whose text is "Budget", and an owner about to show another item whose text is "Intro" in the same field. If the field is filled before the active item is switched, the callback that follows copies "Intro" into the item that held "Budget", and that text is lost. In mode 0, if the callback is onTextChanged, the DocOutlineFragment is also told that content changed, although the user has touched nothing. Both effects follow directly from the relay as it is described.

What I want is a pause that the owner controls. With pauseRelay called first, pauseDepth goes from 0 to 1, and the same fill reaches an override that runs the base handling and returns. The first item still holds "Budget" and no change notice goes out. The owner then switches the active item and calls resumeRelay, which brings pauseDepth back to 0. From there the next callback copies "Intro" into the item it belongs to, which is the result one would expect.

I keep the base call inside the paused path instead of skipping the callback altogether. The base class probably does its own bookkeeping when rows are bound, unbound or focused, and an unbind that never reached it could leave it holding a field that is no longer in use. The pause concerns what this class adds on top, namely the copy and the notice, so super still gets exactly the arguments the override received, including the plain int position of onIndexText.

I prefer a counter to a boolean. An owner may pause around a large reload and, inside it, call a helper that pauses around a single field. With a flag, the helper's resume would switch the relay on again halfway through the reload. With pauseDepth the values go 0, 1, 2, 1, 0, and the relay comes back only at the last step. The cost is that every pause needs its own resume, so the comment on pauseRelay says so plainly.

I also consider a method that takes a Runnable and holds the relay only while it runs. It would be harder to misuse, but it fits only text that is set and reported synchronously. Bind and unbind callbacks probably arrive later, when the list lays out its rows, and by then such a scope would have closed. A separate pause and resume can span that gap. An owner with a purely synchronous fill can still put the resume in a finally block.

An unmatched resume needs an answer. Letting the counter drop to -1 would be the worst outcome, because the next pause would only bring it back to 0 and the relay would quietly stay on. Ignoring the call would hide a mistake in the owner's pairing. So resumeRelay throws IllegalStateException when pauseDepth is 0. No existing caller can run into that, since the method is new. I offer isRelayPaused as well, both for the overrides to read and for an owner that wants to check.

Resuming copies nothing by itself. Text that was entered during the pause stays in the field, and the next callback after the last resume copies whatever the field holds by then. I think this is right, because the notifier receives its EditText with each callback and keeps none of its own, so it would have nothing to read from at the moment of resuming. An owner that needs the item brought up to date at once can set its text directly. The comment on resumeRelay spells this out.

The check stands at the top of each override, ahead of the switch on mode, so one guard covers both fragment types. This has two small consequences. A pause made during the base call of a callback already under way takes effect only from the next callback, and I note that in the first override. And while paused, neither cast is reached, so a mode that does not match its owner no longer throws ClassCastException during that time. The comment on mode claims it does for each callback, so I qualify it.

Two more comments need the same care. The file comment gets a sentence on the paused state, and the one on onUnbindText, which promises that edits made just before a row is unbound reach the item, must now say that this holds unless the relay is paused. I use no locking for the counter: these are EditText callbacks, so both they and the owner's calls should be on the main thread. With no pause made, pauseDepth stays at 0, every guard is false, and each override goes on to its switch as today.

A test should pin each of the six callbacks in both modes: paused, the active item keeps "Budget" while the field holds "Intro"; resumed, the next callback gives the item "Intro". For mode 0 it should also check that onTextChanged sends no change notice while paused and sends it again afterwards. Beyond that, I would cover two pauses followed by one resume, which must still hold the relay back, and a resume without a pause, which must throw.

@@ -3,6 +3,8 @@
  * runs the base handling, then copies the EditText's current text into the outline adapter's
  * active item if there is one. Mode 0 treats the owner as a DocOutlineFragment and any other mode
  * as an OutlineFragment. Only mode 0's onTextChanged also tells the fragment that content changed.
+ * While the owner has the relay paused, every override stops after the base handling: no text is
+ * copied and no change is reported.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
 public final class TextChangeNotifier extends TextWatcherBase {
     /**
      * Picks the owner's concrete fragment type; a mode that does not match the owner makes each
-     * callback throw ClassCastException.
+     * callback throw ClassCastException, except while the relay is paused, when no cast is made.
      */
     public final int mode;
     public final BaseBindingFragment owner;
+    /**
+     * Number of pauses not yet resumed; text is relayed only while this is 0.
+     */
+    private int pauseDepth;
 
     public TextChangeNotifier(BaseBindingFragment owner, int mode) {
         super(10);
@@ -23,8 +29,40 @@
         this.owner = owner;
     }
 
+    /**
+     * Holds back the copy into the active item, and mode 0's change notice, so that the owner can
+     * fill the field itself. The base handling still runs. Pauses nest: each one needs its own
+     * {@link #resumeRelay()}.
+     */
+    public final void pauseRelay() {
+        pauseDepth++;
+    }
+
+    /**
+     * Ends one {@link #pauseRelay()}. Nothing is copied here; the next callback after the last
+     * resume copies whatever the field holds by then.
+     *
+     * @throws IllegalStateException if the relay is not paused
+     */
+    public final void resumeRelay() {
+        if (pauseDepth == 0) {
+            throw new IllegalStateException("Relay is not paused");
+        }
+        pauseDepth--;
+    }
+
+    public final boolean isRelayPaused() {
+        return pauseDepth > 0;
+    }
+
     @Override
     public final void onBindText(Integer position, EditText editText) {
+        // Checked before the base call, so a pause made during that call applies from the next
+        // callback on.
+        if (isRelayPaused()) {
+            super.onBindText(position, editText);
+            return;
+        }
         int mode = this.mode;
         BaseBindingFragment fragment = this.owner;
         switch (mode) {
@@ -57,10 +95,15 @@
     }
 
     /**
-     * Unbinding copies the text too, so edits made just before a row is unbound reach the item.
+     * Unbinding copies the text too, so edits made just before a row is unbound reach the item,
+     * unless the relay is paused.
      */
     @Override
     public final void onUnbindText(Integer position, EditText editText) {
+        if (isRelayPaused()) {
+            super.onUnbindText(position, editText);
+            return;
+        }
         int mode = this.mode;
         BaseBindingFragment fragment = this.owner;
         switch (mode) {
@@ -91,6 +134,10 @@
      */
     @Override
     public final void onFocusText(EditText editText) {
+        if (isRelayPaused()) {
+            super.onFocusText(editText);
+            return;
+        }
         int mode = this.mode;
         BaseBindingFragment fragment = this.owner;
         switch (mode) {
@@ -122,6 +169,10 @@
      */
     @Override
     public final void onIndexText(int position, EditText editText) {
+        if (isRelayPaused()) {
+            super.onIndexText(position, editText);
+            return;
+        }
         int mode = this.mode;
         BaseBindingFragment fragment = this.owner;
         switch (mode) {
@@ -149,6 +200,10 @@
 
     @Override
     public final void onTextChanged(Integer position, EditText editText) {
+        if (isRelayPaused()) {
+            super.onTextChanged(position, editText);
+            return;
+        }
         int mode = this.mode;
         BaseBindingFragment fragment = this.owner;
         switch (mode) {
@@ -182,6 +237,10 @@
 
     @Override
     public final void onClearText(EditText editText) {
+        if (isRelayPaused()) {
+            super.onClearText(editText);
+            return;
+        }
         int mode = this.mode;
         BaseBindingFragment fragment = this.owner;
         switch (mode) {
